The background-job tests cover the headline cases of playtime rewards, claim expiration and border visualization, but several of the options they rely on are never tested on their own terms. Nothing checks that a reward interval longer than one minute delays and then repeats the payout. Nothing checks that players who go offline stop earning. Nothing checks that `expiration.enabled` set to false really keeps an inactive owner's claims. Nothing checks that every claim of an expired owner goes, or that a zero refund percentage gives nothing back. Nothing checks that the block border still appears when glow markers are switched off. These cases should be pinned down so that regressions in those options are caught.

The tests in this class drive the server tick by tick and look at what the plugin says to players and what it stores. For rewards, `playtimeAwardsClaimBlocks` uses a one-minute interval and shows the payout lands by tick 1200. Nothing arrives after 1180 ticks, and the message comes within the following 20. `playtimeRewardsStopAtTheCap` covers the cap and the zero-blocks case. Both tests use `claims.reward-interval-minutes` set to 1, so the interval value itself is never exercised. A bug that ignored the setting, or treated it as a fixed minute, would pass every current check.

I want a case with an interval of 2. Alex joins, and the server is ticked in four chunks of 1200. The first chunk must be silent. The second must say `earned(50, 1050)`. The third must again be silent. The fourth must say `earned(50, 1100)`. The stored total should end at 1100. With an interval of 2 the payout is due at tick 2400, which is the last tick of the second chunk. The first test already shows that an award due on the last tick of a chunk shows up in that chunk's result. Under a plugin that ignored the interval, the first chunk would already carry `earned(50, 1050)`, and `assertTrue(...isEmpty())` would fail at once.

The second gap is offline players. The current reward tests only ever have one player, who stays online, so nothing pins down that a player who quits is left alone. I join Alex and Bob and tick once through a full interval. Both should reach 1050, but I don't assert on that chunk's messages because their order is not the point. Then I quit Bob and tick another interval. `assertSaid` must see only Alex's `earned(50, 1100)`. The database must still hold 1050 for Bob, because he earned nothing while away.

For expiration, the tests always pass `expiration.enabled` true and never show what false does. The option exists to switch the job off, so a case with it off is the obvious companion to `inactiveOwnersClaimsExpireWithRefund`. I reuse that test's setup: a 100-block claim, and the owner away for 100 days. I set the flag to false explicitly rather than relying on a default I can't confirm from these lines. After two full check intervals the claim must still be found by `getClaimById`. The owner must still sit at 900 blocks. The existing test shows that 1000 minus a 100-block claim plus the 50 refund gives 950, so 900 is the balance before any refund.

To make the case prove the flag rather than some other failure, I restart with `expiration.enabled` true in the same test. After one more interval the claim should be gone and the balance should be 950. That mirrors how `playtimeRewardsStopAtTheCap` and `glowMarkersFollowTheBorder` already use `restart` to flip one option mid-test. It probably relies on the player's last-played time and the stored claim surviving the restart. The glow test already claims for Alex after a restart, which suggests the players carry over. If the restart dropped the claim, the first half of the test would still stand, and the second half would fail loudly.

The existing expiration tests give each owner a single claim, so they cannot catch a job that stops after the first expired claim of an owner. I add a case with two 10×10 claims for Alex and one for Bob. Only Alex is sent away. After one interval both of Alex's claims must be missing from `getAllClaims` and Bob's must remain. Alex's balance goes 1000, minus 200 for the two claims, plus 50 for each refund, which gives 900. A job that handled only one claim would leave one of Alex's claims in the list and stop at 850. I pass `left::toString` as the message, as the existing test does, so a failure shows what survived.

The refund percentage is covered at 20 in `expirationSparesProtectedAndSmallClaims`, which gives 920, and at the default in the first expiration test, which gives 950. The boundary value 0 is not covered. I add a test with `expiration.refund-percentage` set to 0. The claim must be deleted and the balance must stay at 900. A zero percentage going through the same arithmetic as 20 should give exactly nothing back. Pinning that down catches any floor or minimum-refund logic creeping in.

Several of the new tests read the balance, so I add a small private `blocks(name)` helper next to `earned`. It wraps `plugin.getDatabaseManager().getClaimBlocks(uuid(name))`, the same call the existing assertions make. I leave the existing assertions as they are. Rewriting them would add churn without adding coverage.

The last gap is in `glowMarkersFollowTheBorder`. After `visualization.glow-entities.enabled` is switched off, the test only checks that no glow entities exist. It does not check that the fake block border, which is a separate mechanism, still appears. A plugin that skipped the whole visualization when glow was off would pass. I extend that test. After the claim at 20..29, one tick runs, as in `claimBorderIsShownToItsPlayerForTheDuration`, where blocks are first read after `server.tick(1)`. Then Alex must see `GOLD_BLOCK` at 21, 63, 0, which is a plain edge block of that claim.

I also check that this border expires on its own. After 200 more ticks the same block must read `GRASS_BLOCK` again. The glow markers are gone after 201 ticks in the same test, and the border test restores after roughly the same span. I use `player("Alex")` there because the local `glow` variable refers to the manager from before the restart. The existing last assertion already fetches a fresh manager for the same reason.

Edge cases I considered are as follows. In the offline case, Bob's quit runs through `run`, so any quit message lands outside the tick result that `assertSaid` inspects. In the disabled case, I tick 2401 rather than 1201, so at least two check runs would have happened had the job been active. In the multi-claim case, Bob is never sent away, so his last-played time stays current, and only the inactivity rule decides. No claim positions overlap: 0..9, 20..29 and 40..49 on x.

I considered folding the zero-refund check into the multi-claim test to save lines. Keeping them separate means a failure names the rule that broke, rather than leaving me to do arithmetic on a combined balance. Likewise, the interval test stays apart from the cap test, whose ticks are tuned to a one-minute interval.

None of this changes the plugin or the shared test base. Every call used already appears in this class in the same form: `start`, `run`, `restart`, `claim`, `player`, `away`, `assertSaid`, `server.tick`, `getClaimById`, `getAllClaims`, `getShownBlock` and `hasGlowEntities`. No new imports are needed, since `Material`, `List` and `Claim` are already imported. Only options that the existing tests already set are used, with new values.

@@ -22,6 +22,10 @@
         return msg("claimblocks.earned", "{amount}", String.valueOf(amount), "{total}", String.valueOf(total));
     }
 
+    private int blocks(String name) {
+        return plugin.getDatabaseManager().getClaimBlocks(uuid(name));
+    }
+
     @Test
     void playtimeAwardsClaimBlocks() {
         // Job 87: one minute online with reward-interval-minutes 1 earns claim-blocks-per-reward
@@ -30,6 +34,18 @@
         assertTrue(server.tick(1180).isEmpty());
         assertSaid(server.tick(20), "Alex", earned(50, 1050));
         assertEquals(1050, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+    }
+
+    @Test
+    void playtimeRewardsRepeatAtTheConfiguredInterval() {
+        // A two-minute interval pays nothing after one minute, then once per interval
+        start("claims.reward-interval-minutes", 2, "claims.claim-blocks-per-reward", 50);
+        run("join Alex");
+        assertTrue(server.tick(1200).isEmpty());
+        assertSaid(server.tick(1200), "Alex", earned(50, 1050));
+        assertTrue(server.tick(1200).isEmpty());
+        assertSaid(server.tick(1200), "Alex", earned(50, 1100));
+        assertEquals(1100, blocks("Alex"));
     }
 
     @Test
@@ -48,6 +64,18 @@
         assertEquals(970, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
     }
 
+    @Test
+    void offlinePlayersEarnNoPlaytimeRewards() {
+        // Only online players are rewarded; a player who quits keeps what was earned so far
+        start("claims.reward-interval-minutes", 1, "claims.claim-blocks-per-reward", 50);
+        run("join Alex", "join Bob");
+        server.tick(1200);
+        run("quit Bob");
+        assertSaid(server.tick(1200), "Alex", earned(50, 1100));
+        assertEquals(1100, blocks("Alex"));
+        assertEquals(1050, blocks("Bob"));
+    }
+
     /** Lets the player go offline, last seen the given number of days ago. */
     private void away(String name, int days) {
         run("quit " + name);
@@ -67,6 +95,22 @@
         server.tick(2);
         assertNull(plugin.getClaimManager().getClaimById(id));
         assertEquals(950, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+    }
+
+    @Test
+    void expirationCanBeSwitchedOff() {
+        // With expiration disabled a long-inactive owner keeps claim and blocks; enabling it expires the claim
+        start("expiration.enabled", false, "expiration.check-interval-minutes", 1);
+        run("join Alex");
+        int id = claim("Alex", 0, 0, 9, 9).getId();
+        away("Alex", 100);
+        server.tick(2401);
+        assertNotNull(plugin.getClaimManager().getClaimById(id));
+        assertEquals(900, blocks("Alex"));
+        restart("expiration.enabled", true);
+        server.tick(1201);
+        assertNull(plugin.getClaimManager().getClaimById(id));
+        assertEquals(950, blocks("Alex"));
     }
 
     @Test
@@ -87,6 +131,35 @@
         assertFalse(left.contains(alex));
         assertTrue(left.contains(bob) && left.contains(cara), left::toString);
         assertEquals(920, plugin.getDatabaseManager().getClaimBlocks(uuid("Alex")));
+    }
+
+    @Test
+    void everyClaimOfAnInactiveOwnerExpires() {
+        // Both of Alex's claims go within one interval, each refunded; an active owner's claim stays
+        start("expiration.enabled", true, "expiration.check-interval-minutes", 1);
+        run("join Alex", "join Bob");
+        Claim first = claim("Alex", 0, 0, 9, 9);
+        Claim second = claim("Alex", 20, 0, 29, 9);
+        Claim bob = claim("Bob", 40, 0, 49, 9);
+        away("Alex", 100);
+        server.tick(1201);
+        List<Claim> left = List.copyOf(plugin.getClaimManager().getAllClaims());
+        assertFalse(left.contains(first) || left.contains(second), left::toString);
+        assertTrue(left.contains(bob), left::toString);
+        assertEquals(900, blocks("Alex"));
+    }
+
+    @Test
+    void expirationWithoutRefund() {
+        // refund-percentage 0: the claim is deleted and nothing is given back
+        start("expiration.enabled", true, "expiration.check-interval-minutes", 1,
+                "expiration.refund-percentage", 0);
+        run("join Alex");
+        int id = claim("Alex", 0, 0, 9, 9).getId();
+        away("Alex", 100);
+        server.tick(1201);
+        assertNull(plugin.getClaimManager().getClaimById(id));
+        assertEquals(900, blocks("Alex"));
     }
 
     @Test
@@ -137,5 +210,10 @@
         restart("visualization.glow-entities.enabled", false);
         claim("Alex", 20, 0, 29, 9);
         assertFalse(plugin.getGlowEntityManager().hasGlowEntities(uuid("Alex")));
+        // The fake block border is still drawn without glow markers, and restored after the duration
+        server.tick(1);
+        assertEquals(Material.GOLD_BLOCK, player("Alex").getShownBlock(21, 63, 0));
+        server.tick(200);
+        assertEquals(Material.GRASS_BLOCK, player("Alex").getShownBlock(21, 63, 0));
     }
 }
